The Smooth Streaming manifest that the test helper builds is not a well-formed manifest. Its audio QualityLevel has only an index, a bitrate and a FourCC. It gives no sampling rate, channel count, sample size, packet size, audio tag or codec private data. No StreamIndex states how many quality levels or chunks it holds. A parser that follows the format can refuse such a manifest or guess its audio set-up. Tests would then fail for the wrong reason, or pass without using what the player really sees. The manifest should carry what the format requires.

Today `smooth` writes a video StreamIndex with two H264 QualityLevels that carry MaxWidth and MaxHeight. It then writes two audio StreamIndex elements through `audio`, each with one AACL QualityLevel that has only Index, Bitrate and FourCC. None of the StreamIndex elements has a QualityLevels or a Chunks attribute, although the chunks passed in are known when the string is built. For ContentOpeningTest, which passes a duration of 40000000 and two chunks of 20000000, each stream says nothing about holding two chunks.

The audio gap is the serious one. A Smooth Streaming audio track needs its sampling rate and channel count before a decoder can be configured, and AAC also needs its AudioSpecificConfig. A parser that follows the format, probably ExoPlayer's among them, reads SamplingRate and Channels as required attributes. Without them it throws while parsing the manifest, or at best has to invent a configuration. So a test that opens Smooth content through the ExoPlayer agent depends on a header that a real server would never send. The fault belongs to this helper and not to any test, because every caller builds its manifest here.

I want every audio QualityLevel to describe one fixed, ordinary format: AAC-LC at 44100 Hz in stereo. That means SamplingRate 44100, Channels 2, BitsPerSample 16, PacketSize 4, AudioTag 255 and CodecPrivateData 1210. The last value is the two-byte AudioSpecificConfig for that format. It is object type 2 in five bits, frequency index 4 in four bits, channel configuration 2 in four bits, and three zero bits, giving 0x12 0x10. I keep these attributes in one private constant next to `audio`. English and French then share them, and the values cannot drift apart between the two streams.

I considered letting callers pass the audio format, but no caller needs another one. It would also change the signature of `smooth`, which ContentOpeningTest calls with three arguments. A constant keeps every present call compiling and only makes the result more complete. I also considered computing the AudioSpecificConfig from a rate and a channel count. That needs a frequency-index table for a value that never changes, so a literal with a comment that explains it is clearer.

For the counts, the video StreamIndex gets QualityLevels="2" and each audio one gets QualityLevels="1", matching the QualityLevel elements written right after them. Chunks has to follow the caller's chunks string, so I count the c elements in it with a small private `chunkCount`. It looks for each "<c " with indexOf and moves one character past every match. The manifest declares MajorVersion 2 and MinorVersion 0, which has no repeat counts, so one element is one chunk. With the ContentOpeningTest string the count is 2 and every stream says Chunks="2". With an empty chunks string it is 0, which still describes the empty stream honestly. The search needs the space after "c", so a tag such as a "<cc" element would not be counted. The callers' chunks are always written as `<c d="…"/>`, so that works.

What `more` holds stays the caller's business. The helper does not parse or rewrite further streams or the Protection element, and the Javadoc should say so. The Javadoc of `smooth` also has to change, since it now names the codecs, the audio format, and the counts each StreamIndex declares. The attribute order inside the StreamIndex changes: Type, Name, Language, QualityLevels, Chunks, then Url. XML attribute order carries no meaning, so no reader of the manifest should notice. The video and audio Url templates, bitrates, FourCCs, names and languages stay character for character, so fragment requests built from them reach the same paths as before.

A test should check that a manifest from `smooth` parses with two audio tracks at 44100 Hz and two channels. It should also check that every StreamIndex reports the number of chunks that was passed in. With two chunks each, the stream duration should still add up to the 40000000 given as the manifest's Duration.

@@ -32,20 +32,37 @@
     }
 
     /**
-     * A Smooth Streaming manifest lasting duration (in 100 ns): video at 640x360 and 1280x720, English and French
-     * audio, each stream in these chunks; then more (further streams, a Protection element).
+     * A Smooth Streaming manifest lasting duration (in 100 ns): H.264 video at 640x360 and 1280x720, English and French
+     * AAC-LC audio at 44.1 kHz in stereo, each stream in these chunks; then more (further streams, a Protection element).
+     * Every StreamIndex declares its count of QualityLevels and of chunks, and every audio QualityLevel the format of its
+     * samples, as the format requires; what more holds is the caller's to complete.
      */
     public static String smooth(long duration, String chunks, String more) {
         return "<?xml version=\"1.0\"?><SmoothStreamingMedia MajorVersion=\"2\" MinorVersion=\"0\" Duration=\"" + duration + "\">"
-                + "<StreamIndex Type=\"video\" Name=\"video\" Url=\"QualityLevels({bitrate})/Fragments(video={start time})\">"
+                + "<StreamIndex Type=\"video\" Name=\"video\" QualityLevels=\"2\" Chunks=\"" + chunkCount(chunks) + "\""
+                + " Url=\"QualityLevels({bitrate})/Fragments(video={start time})\">"
                 + "<QualityLevel Index=\"0\" Bitrate=\"400000\" FourCC=\"H264\" MaxWidth=\"640\" MaxHeight=\"360\"/>"
                 + "<QualityLevel Index=\"1\" Bitrate=\"1200000\" FourCC=\"H264\" MaxWidth=\"1280\" MaxHeight=\"720\"/>" + chunks + "</StreamIndex>"
                 + audio("en", chunks) + audio("fr", chunks) + more + "</SmoothStreamingMedia>";
     }
 
+    /** AAC-LC at 44.1 kHz in stereo: 16-bit samples, 4-byte packets, and 1210 as its AudioSpecificConfig. */
+    private static final String AAC = " SamplingRate=\"44100\" Channels=\"2\" BitsPerSample=\"16\" PacketSize=\"4\" AudioTag=\"255\""
+            + " CodecPrivateData=\"1210\"";
+
     private static String audio(String language, String chunks) {
-        return "<StreamIndex Type=\"audio\" Name=\"audio_" + language + "\" Language=\"" + language + "\" Url=\"QualityLevels({bitrate})/Fragments(audio_"
-                + language + "={start time})\"><QualityLevel Index=\"0\" Bitrate=\"128000\" FourCC=\"AACL\"/>" + chunks + "</StreamIndex>";
+        return "<StreamIndex Type=\"audio\" Name=\"audio_" + language + "\" Language=\"" + language + "\" QualityLevels=\"1\" Chunks=\""
+                + chunkCount(chunks) + "\" Url=\"QualityLevels({bitrate})/Fragments(audio_" + language + "={start time})\">"
+                + "<QualityLevel Index=\"0\" Bitrate=\"128000\" FourCC=\"AACL\"" + AAC + "/>" + chunks + "</StreamIndex>";
+    }
+
+    /** How many chunks these c elements make: one each, as the manifest's version has no repeat counts. */
+    private static int chunkCount(String chunks) {
+        int count = 0;
+        for (int at = chunks.indexOf("<c "); at >= 0; at = chunks.indexOf("<c ", at + 1)) {
+            count++;
+        }
+        return count;
     }
 
     /** A static MPD of 2 s in segments of 0.5 s: video at 640x360 and 1280x720, English and French audio. */
